A coupon can carry a maximum allowed discount, but it only hands that number out. Every place that works out a discount has to remember to apply the limit, and to know that zero means no limit. Let code ask the coupon itself how much of a worked-out discount may be given, and whether the limit cuts into it. Existing accessors must behave as before.

Today the coupon stores maxAllowedDisc and its setter just assigns the value. The header says outright that no method relates the fields, so the rule belonging to the limit lives wherever a discount is calculated. The order service already spells it out: it compares getMaxAllowedDisc() with zero, then compares the discount with the limit. The server-side order service works out a percentage of the order total from the same coupon, so it probably needs the same rule. A caller that forgets the zero test would cut every unlimited coupon down to nothing, and one that forgets the limit would give away too much.

I want the rule next to the value it interprets. One method, exceedsMaxAllowedDisc, answers whether an amount is over the limit, and a second, limitDiscount, returns the amount that may be given and relies on the first. Keeping the question separate lets a screen explain why a discount came out smaller without repeating the comparison. Neither name starts with get or is, so a tool that maps bean properties by those prefixes should not mistake them for stored fields.

I considered having the coupon calculate the whole discount from the order total. That would mean interpreting discountAmtNumType, whose accepted values are not defined in this class, and settling rounding as well. Taking an amount that is already worked out avoids both questions. Clamping inside setMaxAllowedDisc or another setter is no better: it would change what existing callers read back, and the limit applies to an order's discount, which the setter knows nothing about.

With a limit of 10 and a worked-out discount of 16, the coupon at present can only report 10 and leave the comparison to the caller. With the new methods, exceedsMaxAllowedDisc(16f) is true and limitDiscount(16f) gives 10. With a limit of 0, the same 16 is not over anything and comes back as 16. A limit that was never set is also 0, since the field is a primitive float, so it falls into the same case. A negative limit is treated as no limit too, which matches the greater-than-zero test the order service uses.

The boundary deserves a test: an amount exactly equal to the limit is not over it and is returned as it is. Tests should also cover an amount below the limit, one above it, and limits of zero and below. The header comment has to change, because its claim that nothing relates the fields stops being true; the usage counts remain the responsibility of whoever fills the object. The getter and setter for the limit stay as they are, so current callers need no change. Moving them over to the new methods is a separate step, and the numeric type they use for the discount still has to be checked then, because these methods work in float.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon as plain fields with a getter and setter each: code and description, discount
- * values and their type, usage limits and counts, the restaurant id, and start and end times. No
- * method checks or relates the fields, so any rule between them, such as how many uses remain
+ * values and their type, usage limits and counts, the restaurant id, and start and end times. The
+ * one rule kept here is the limit that maxAllowedDisc puts on a discount that has been worked out.
+ * No setter checks its value, and any other rule between the fields, such as how many uses remain
  * against the total allowed, is kept by the code that fills the object.
  */
 package com.elvania.pos.common.vo;
@@ -117,6 +118,28 @@
 	public void setMaxAllowedDisc(float maxAllowedDisc) {
 		this.maxAllowedDisc = maxAllowedDisc;
 	}
+	/**
+	 * Tells whether a worked-out discount is more than this coupon allows. A maxAllowedDisc of
+	 * zero or less, which includes one never set, means the coupon has no limit.
+	 *
+	 * @param discAmt discount amount worked out for an order
+	 * @return true if there is a limit and the amount is above it
+	 */
+	public boolean exceedsMaxAllowedDisc(float discAmt) {
+		return maxAllowedDisc > 0 && discAmt > maxAllowedDisc;
+	}
+	/**
+	 * Holds a worked-out discount to the limit of this coupon. The coupon itself is not changed.
+	 *
+	 * @param discAmt discount amount worked out for an order
+	 * @return maxAllowedDisc if the amount is above the limit, otherwise the amount as given
+	 */
+	public float limitDiscount(float discAmt) {
+		if(exceedsMaxAllowedDisc(discAmt)) {
+			return maxAllowedDisc;
+		}
+		return discAmt;
+	}
 	public long getEndDate() {
 		return endDate;
 	}
